Reloading the inbox does more work than its result needs. When a fetch fails while something else is writing to the screen state, the same failure can be logged and converted to a UI error several times. A reload also builds a new state object when the flags and error it sets already have those values. Each failed fetch should cost one log entry at most and one conversion, and a start or success that changes nothing should leave the current state object alone. Flags, error placement and log text must stay as they are.

The cost sits in how loadMessages uses state.update. On a MutableStateFlow, update is a compare-and-set loop: it reads the current value, runs the block, and tries to swap the result in. If another writer has changed the value in the meantime, it runs the whole block again. A block passed to update should therefore be short and free of side effects. The failure block is neither, because it fetches the logger, checks the level, writes the log entry, calls toUiError and only then builds the copy.

Contention is plausible here. The state flow is a public property, so code outside loadMessages can write to it, and loadMessages itself writes at least once per call. I also know that separate workers call loadMessages, two with (false, false) and one with (true, false), so overlapping reloads are probably possible. I still have to check how those workers are scheduled, but the block should be cheap to repeat either way.

Take a failure with an empty messages list, where another writer gets in once before the swap. Today the block runs twice, so with the level check passing there are two "Error fetching messages" entries for one failure, two toUiError calls and four reads of state.value. With the log call and the conversion moved ahead of update, the same sequence gives one entry and one conversion, and only the small copy is repeated. Without contention the entry count stays at one, so the only difference someone reading the log can notice is that the duplicates disappear.

The choice between error and errorMessage has to stay inside the block. If I decided it beforehand, messages arriving between the decision and the swap would send the failure to the wrong field. I take the decision from the block's own argument instead of reading state.value twice more. That argument is the value the compare-and-set checks against, so the decision always belongs to the state being replaced. If the first attempt sees no messages and the second sees some, the second one puts the failure in errorMessage and sets error to null, as happens now.

Both branches need the result of toUiError, and exactly one of them uses it in each attempt, so converting up front adds no work in the uncontended case. The withAction call is different, since it is needed only when messages exist. I leave it inside the branch, where a repeated attempt may build it again. Building it early would charge the empty-inbox case for an object it never uses, and a lazy holder would be an extra allocation to save a rare one.

The other waste is smaller. Except on a forced retry, the start of a load always calls copy, even when the flag is already set. With isRefreshing already true, loadMessages(false, false) allocates a new state that is equal to the old one, and the flow then compares the two and drops the new one. Returning the same object from the block avoids the allocation and leaves the flow comparing an object with itself. InboxUiState is probably a data class, given its copy function, so collectors see no emission in either version.

Success gets the same treatment, but its check must cover all three fields that it resets. A forced retry, loadMessages(true, true), sets no flag, so it can succeed with both flags false and error null, and then nothing needs to be written. If error still holds an earlier failure, the copy must still happen, so testing only the flags would leave a stale error on screen. Success does not touch errorMessage today, and I keep it that way.

A test should force one competing write during the failure update and check for a single log entry and the correct field, both with an empty list and with messages arriving in between. Another should check that a successful forced retry on a clean state leaves the very same state instance in place, and that one with error set clears it. The header comment should also mention both properties, so that nobody moves the logging back into the update block.

@@ -2,7 +2,9 @@
  * Keeps the inbox screen state in one state flow and reloads messages through a use case.
  * loadMessages sets a progress flag first, runs the fetch, and clears both flags on either
  * outcome. On failure it also logs the error and stores it in one of two fields, chosen by whether
- * messages are already present.
+ * messages are already present. The log call and the error conversion run once per failure, outside
+ * the state update, and a start or success that would change nothing keeps the current state
+ * object.
  */
 package app.inbox2
 
@@ -35,31 +37,41 @@
         // and a forced retry sets no flag at all.
         if (force) {
             if (!isRetry) {
-                state.update { it.copy(isLoading = true) }
+                state.update { if (it.isLoading) it else it.copy(isLoading = true) }
             }
         } else {
-            state.update { it.copy(isRefreshing = true) }
+            state.update { if (it.isRefreshing) it else it.copy(isRefreshing = true) }
         }
         runUseCase(repository, Unit).fold(
             onSuccess = {
-                state.update { it.copy(isLoading = false, isRefreshing = false, error = null) }
+                state.update {
+                    if (it.isLoading || it.isRefreshing || it.error != null) {
+                        it.copy(isLoading = false, isRefreshing = false, error = null)
+                    } else {
+                        it
+                    }
+                }
             },
             onFailure = { error ->
+                val log = logger()
+                val tag = log.b()
+                val level = g6.m_2.Error
+                // The error is logged only when the logger's configured level is at or below
+                // Error.
+                if ((log.a as g6.f_2).a <= level) {
+                    log.a(level, tag, "Error fetching messages", error)
+                }
+                // update repeats its block when another writer changes the state first, so the
+                // logging and the conversion stay outside it.
+                val uiError = toUiError(error)
                 state.update {
-                    val log = logger()
-                    val tag = log.b()
-                    val level = g6.m_2.Error
-                    // The error is logged only when the logger's configured level is at or below
-                    // Error.
-                    if ((log.a as g6.f_2).a <= level) {
-                        log.a(level, tag, "Error fetching messages", error)
-                    }
                     // The failure goes to error while no messages are loaded, otherwise to errorMessage.
+                    val hasMessages = it.messages.isNotEmpty()
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        error = if (state.value.messages.isEmpty()) toUiError(error) else null,
-                        errorMessage = if (state.value.messages.isNotEmpty()) withAction(toUiError(error), ViewModelAction(7, this)) else null,
+                        error = if (hasMessages) null else uiError,
+                        errorMessage = if (hasMessages) withAction(uiError, ViewModelAction(7, this)) else null,
                     )
                 }
             },
